A success response whose body is malformed makes three of the parsing methods throw. This happens when the data center body is not a map of string lists, when the message body is not a JSON object, and when the data body is not a JSON object or has no "data" field. Callers should get an ordinary result in each case: an empty list, a successful response with an empty message, and an unsuccessful data response with null data and status 200. Each problem should also be logged. Results for well-formed bodies and for failure responses must stay as they are.

Three methods here trust that a ResponseSuccess carries a body of the expected shape. parseDataCenterList calls Json.decodeFromString, parseErrorResponse builds a JSONObject and parseDataResponse builds one and then calls getString("data"). Each of these calls throws on a bad body, and nothing around them catches the exception. The comments on parseDataCenterList and parseDataResponse even say so. A caller therefore gets a proper result object for a failed request, but an exception for a successful request with an unusable body.

That split is awkward because the return types can already express the situation. parseDataCenterList returns an empty list for a failure response and for an unknown key, and parseDataResponse has a result with false and null data. I want the malformed body to end in those same types, with a log entry that names the method and the problem, so the cause is not lost when the exception no longer travels upwards.

The right fallback differs per method. For parseDataResponse the data is the whole point, so a body without it cannot be reported as a success. I return DataResponse(false, null, 200). Keeping 200 is deliberate: that is the status this branch already reports, and it lets a caller tell an unreadable body from a failure response, which keeps its own code. For parseErrorResponse the message is only an extra, and an absent "message" field already gives a success, because optString does not throw. An unreadable body should not turn an accepted request into a failed one, so it gives an empty message, true and 200.

I could instead rethrow with a clearer message, but then every caller would still need its own catch around a method that otherwise reports problems through its return value. I also don't want to catch Throwable, since that would swallow errors unrelated to the body. JSONException covers both the JSONObject constructor and getString, and it needs an import. For the kotlinx call I catch IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString can throw either. In parseDataCenterList only the decoding and the lookup need to sit inside the try; building the serializer does not depend on the body.

Take parseDataResponse with the body {"message":"ok"}. Today getString("data") throws JSONException and no DataResponse is produced. With the new handling the result is DataResponse(false, null, 200) and the exception is logged. The body {"data":"abc"} gives DataResponse(true, "abc", 200) both before and after.

For parseDataCenterList, the body {"a":"x"} has a string where a list is expected, so decoding throws today; afterwards any key gives an empty list. One edge case deserves attention: with {"a":["x"],"b":"y"}, asking for "a" also gives an empty list, although that entry is fine on its own. The body is decoded as a whole, so one bad entry spoils it. It already throws today, and salvaging single entries would mean a different way of reading the body, which I leave alone. An empty list also doesn't tell the caller whether the key was missing or the body was broken; only the log does.

The visible risk is a caller that relies on the exception, for instance one that treats a JSONException from parseDataResponse as its signal to give up. Such a caller would now have to look at the success flag, which it probably does already because failure responses arrive that way. That still has to be checked. The comments on all three methods also have to describe the new outcome, since two of them would otherwise promise exceptions that no longer come.

Tests should pin down each fallback with its exact values: a non-JSON body for all three methods, a wrongly shaped map for parseDataCenterList, and a JSON object without "data" for parseDataResponse. They should also cover a valid body and a failure response for each method, including that parseDataResponse keeps the failure code, so that the catch blocks are shown to leave the normal paths untouched.

@@ -22,6 +22,7 @@
 import network.rest.ApiResponse
 import network.rest.ResponseFailure
 import network.rest.ResponseSuccess
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResponseParser {
@@ -31,15 +32,21 @@
      * Decodes the body as a JSON object of string keys to string arrays and returns the array
      * under dataCenter. For example, with {"a":["x"]}, the key "a" gives [x] and "b" gives an
      * empty list through orEmpty. A failure response also gives an empty list. A body that doesn't
-     * fit the map shape throws from decodeFromString, which this method doesn't catch.
+     * fit the map shape is logged and gives an empty list too, whichever key is asked for.
      */
     fun parseDataCenterList(dataCenter: String, response: ApiResponse): List<String> {
         return when (response) {
             is ResponseSuccess -> {
                 val type = MapSerializer(String.serializer(), ListSerializer(String.serializer()))
-                val payloadMap = Json.decodeFromString(type, response.data)
-                val list = payloadMap[dataCenter]
-                list.orEmpty()
+                try {
+                    val payloadMap = Json.decodeFromString(type, response.data)
+                    val list = payloadMap[dataCenter]
+                    list.orEmpty()
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass of IllegalArgumentException.
+                    Logger.print(1, e) { "$tag parseDataCenterList() : body is not a map of lists" }
+                    emptyList()
+                }
             }
             is ResponseFailure -> {
                 emptyList()
@@ -69,12 +76,18 @@
 
     /**
      * On success, takes only the "message" field and reports status 200. optString doesn't throw
-     * when the field is absent. On failure, it copies the error message and code.
+     * when the field is absent. A body that isn't a JSON object is logged and gives an empty
+     * message, still with status 200. On failure, it copies the error message and code.
      */
     fun parseErrorResponse(response: ApiResponse): BasicResponse {
         return when (response) {
             is ResponseSuccess -> {
-                val message = JSONObject(response.data).optString("message")
+                val message = try {
+                    JSONObject(response.data).optString("message")
+                } catch (e: JSONException) {
+                    Logger.print(1, e) { "$tag parseErrorResponse() : body is not a JSON object" }
+                    ""
+                }
                 return BasicResponse(true, message, 200)
             }
             is ResponseFailure -> {
@@ -98,15 +111,21 @@
     }
 
     /**
-     * On success, the "data" field is read with getString, which throws JSONException if it is
-     * absent, and the status is fixed at 200. On failure, data is null and the failure code is
+     * On success, the "data" field is read with getString and the status is fixed at 200. If the
+     * body isn't a JSON object or has no "data" field, the problem is logged and the result is
+     * DataResponse(false, null, 200). On a failure response, data is null and the failure code is
      * kept.
      */
     fun parseDataResponse(response: ApiResponse): DataResponse {
         return when (response) {
             is ResponseSuccess -> {
-                val responseObject = JSONObject(response.data)
-                return DataResponse(true, responseObject.getString("data"), 200)
+                return try {
+                    val responseObject = JSONObject(response.data)
+                    DataResponse(true, responseObject.getString("data"), 200)
+                } catch (e: JSONException) {
+                    Logger.print(1, e) { "$tag parseDataResponse() : no readable data field in body" }
+                    DataResponse(false, null, 200)
+                }
             }
             is ResponseFailure -> {
                 return DataResponse(false, null, response.code)
